The download progress path in updateProgress is one long method that clamps the percentage, finds the item, rebuilds the snapshot, decides whether to save and throttles notifications, all inline. The save rule is written as a labeled block of negated conditions with bare numbers (2000, 0.01, 1.0, 1000), which makes it hard to check or tune. Please break this path into clearly separated stages, with each threshold named once. Behaviour must not change: the same reports should save, update the flow and notify exactly as they do now.

Today updateProgress does five things in sequence inside one body. It stores a positive length as the content length and derives a percentage, either by capping the reported fraction at 100 or by computing bytes * 100 / contentLength, with -1 when neither is known. It raises the stored percent if the new value is higher. Under the store's lock it searches for the matching DownloadItem and, when something differs, builds a copied item and snapshot, decides whether to save, then swaps the index and pushes to itemsFlow. Finally, outside the lock, it notifies at most once per 1000 ms using System.nanoTime.

The part that worries me is the save decision. It sits in a labeled block named persist. The block is left with break persist to skip the save, and reaching its end means saving. To know when a save happens you have to negate a four-part conjunction in your head, then negate two inner conditions that are themselves written with leading negations, such as !(percent >= 0.0f) and !(Math.abs(percent - lastPercent) >= 1.0). The thresholds 2000L, 0.01 and 1.0 appear only as literals inside that expression, and the 1000L notification interval is buried in a toNanos call. Nothing is wrong with the result, but this is the piece someone will want to adjust, and it is the hardest piece to read.

I want each stage to be its own small static method that takes exactly what it needs. I also want the thresholds declared once as named constants at the top of the class. updateProgress keeps its signature and its public role, since onProgress calls it on the listener with a percent that may be -1.0, and DownloadManager builds a CompositeCallbacks with kind 3 around a DownloadProgress. It becomes a short orchestration: update the content length, resolve the percentage, raise the stored percent, apply the result to the store, then maybe notify.

I could move the whole body into one new method and call it from updateProgress. That only relocates the problem. I could also keep the labeled block and just add comments, but the comments already explain it and it is still hard to verify. The clearer route is a boolean predicate that answers "should this report be saved" with early returns. Each return maps to one clause of the current condition, so the equivalence can be checked line by line.

Writing that predicate needs care, because the original short-circuits. The clock behind d.clock is invoked only when a previous ProgressSnapshot exists and its length equals total. So the predicate first returns true when the snapshot is null or the length differs, and only then reads the clock. Any side effect of invoking the clock happens in exactly the same cases as today. The elapsed check becomes "return true when now minus last.time is at least SAVE_INTERVAL_TICKS", which is the exact negation of the current "< 2000L". The byte check becomes "return true when total is positive and the absolute byte change is at least total times SAVE_BYTES_FRACTION", which negates "total <= 0L || !(… >= total * 0.01)".

Inside that inner region the current code skips the save when percent is not non-negative. I keep that as "return false when !(percent >= 0.0f)", with the same negated form, so a NaN percent still skips. The last step currently skips when the last percent is not negative and the change is not at least 1. Its negation is "save when lastPercent < 0 or the change is at least SAVE_PERCENT_STEP". For a NaN lastPercent both comparisons are false, so it returns false and skips, just as the two negated tests skip today.

The linear search becomes an index lookup over a DownloadSnapshot that returns -1 when nothing matches. That matches the current loop, which sets index to -1 when the iterator runs out. It is still called inside synchronized (d.lock), so it reads d.index under the same lock as before. Iterator stays imported because the lookup uses it. The save with its swallowed exception becomes a tiny method of its own. That keeps the "failures are swallowed" behaviour in one named place, and the call site reads as "if it should be saved, persist quietly".

The lock-holding part moves into a static method that takes the store, id, total, bytes and percent. The synchronized block keeps its current body apart from the two replaced pieces, so the copy of the item with the same argument list and the 130879 mask, the mutable copy, the DownloadSnapshot.copy with 14, the index swap and the itemsFlow push all stay as they are. I am splitting the method in place, so the existing lines keep their text and order. The only new thing is a method boundary before the synchronized block and another after it.

Notification becomes its own static method that takes the DownloadProgress. It keeps the nanoTime read, the comparison against lastNotifyNanos and the call to DownloadManager.notifyPending with the same casts. The only difference is that 1000L becomes NOTIFY_INTERVAL_MILLIS. It still runs after the store update and outside the lock, so the order of effects is the same. It still runs whether or not an item was found, exactly as today.

Percentage resolution becomes a pure function of fraction, bytes and the stored content length. It is read after the positive-length update, as the current else branch does when it reads progress.contentLength. A known fraction is capped at 100. Otherwise a positive content length gives Math.min(bytes * 100.0f / contentLength, 100.0f), and anything else gives -1.0f. Take fraction -1, length 0, bytes 300 with a stored content length of 1200. The current lines and the new function both give 25.0, and the stored percent rises to 25.0 if it was lower.

Now an example for the save rule, with total 10000 and a last snapshot of length 10000, bytes 5000 and percent 50.0. Suppose the clock reads 500 ticks after its time and the new report has bytes 5050 and percent 50.5. Today the outer condition holds (500 < 2000 and 50 < 100). The percent is non-negative, lastPercent is not negative and 0.5 < 1, so break persist skips the save. The new predicate goes past the null and length checks, sees 500 < 2000 and 50 < 100, sees a non-negative percent and a non-negative last value, and returns false on 0.5 < 1.0. With bytes 5100 instead, both versions save, because 100 >= 10000 * 0.01. In every case the index is swapped and the flow is pushed, saved or not.

I also need to keep the comments true. The class header gets a sentence saying the stages of updateProgress are split and the thresholds are named. The comment above the save site points to the predicate instead of spelling out the rule. The detailed rule, including the 10000-bytes example, moves onto the predicate where the code now lives. The notification comment stays, since it still describes 1000 ms. The onProgress remark about -1.0 falling back to the stored length stays true, because the resolver still does that.

A test should drive updateProgress through a DownloadProgress with a fake clock and a fake store. It should pin down that a repeated identical report changes nothing, that a length change always saves, and that 2000 elapsed ticks save while 1999 do not (all else small). It should check that a byte change of exactly 1% saves, that a negative percent inside the window skips, and that a jump from a negative last percent to any non-negative one saves. It should also assert that the clock is not invoked when no previous snapshot exists, and that a second call within 1000 ms sends no notification.

@@ -6,7 +6,8 @@
  * and download progress, playlist parsing, player event dispatch, track candidates, future
  * completers and data source creation. updateProgress is the largest path: it clamps a percentage,
  * updates the matching DownloadItem under the store's lock, saves only on a significant change,
- * and throttles notifications.
+ * and throttles notifications. Each of those stages is a separate static helper, and the save and
+ * notification thresholds are named once as constants.
  */
 package app.support;
 
@@ -114,6 +115,15 @@
      */
     public final int kind;
 
+    /** A save is due once this many clock ticks have passed since the last saved state. */
+    private static final long SAVE_INTERVAL_TICKS = 2000L;
+    /** A save is due once the byte change reaches this fraction of the total length. */
+    private static final double SAVE_BYTES_FRACTION = 0.01;
+    /** A save is due once the percent moves by at least this many points. */
+    private static final double SAVE_PERCENT_STEP = 1.0;
+    /** Minimum time between two progress notifications. */
+    private static final long NOTIFY_INTERVAL_MILLIS = 1000L;
+
     public CompositeCallbacks(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -303,6 +313,21 @@
     }
 
     /**
+     * Turns one report into a percentage. A known percentage is capped at 100. Otherwise one is
+     * derived from bytes and the stored length: 300 bytes of 1200 gives 25.0. With no stored length
+     * the result is -1.
+     */
+    private static float resolvePercent(float fraction, long bytes, long contentLength) {
+        if (fraction >= 0.0f) {
+            return Math.min(fraction, 100.0f);
+        }
+        if (contentLength > 0L) {
+            return Math.min(bytes * 100.0f / contentLength, 100.0f);
+        }
+        return -1.0f;
+    }
+
+    /**
      * Merges one progress report into DownloadProgress and the download store. fraction is a
      * percentage, or negative when it is unknown.
      */
@@ -313,19 +338,7 @@
         if (length > 0L) {
             progress.contentLength = length;
         }
-        float min;
-        // A known percentage is capped at 100. Otherwise one is derived from bytes and the stored
-        // length: 300 bytes of 1200 gives 25.0. With no stored length it stays -1.
-        if (fraction >= 0.0f) {
-            min = Math.min(fraction, 100.0f);
-        } else {
-            long contentLength = progress.contentLength;
-            if (contentLength > 0L) {
-                min = Math.min(bytes * 100.0f / contentLength, 100.0f);
-            } else {
-                min = -1.0f;
-            }
-        }
+        float min = resolvePercent(fraction, bytes, progress.contentLength);
         // The stored percent is only ever raised here, so a lower report leaves it as it is.
         if (min > progress.percent) {
             progress.percent = min;
@@ -334,20 +347,17 @@
         String id = (String) progress.id;
         long total = progress.contentLength;
         float percent = progress.percent;
+        applyToStore(d, id, total, bytes, percent);
+        notifyIfDue(progress);
+    }
+
+    /**
+     * Writes one resolved report into the store's index under its lock, saving it when
+     * shouldSave allows and always pushing a changed snapshot to itemsFlow.
+     */
+    private static void applyToStore(DownloadStore d, String id, long total, long bytes, float percent) {
         synchronized (d.lock) {
-            // Linear search for the item whose id matches; index ends at -1 when none matches.
-            Iterator iterator = d.index.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((DownloadItem) iterator.next()).itemId.equals(id)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfItem(d.index, id);
             if (index >= 0) {
                 DownloadItem item = (DownloadItem) d.index.items.get(index);
                 // The store is changed only when done bytes, size or percent differ from the
@@ -361,29 +371,10 @@
                     mutable.set(index, updated);
                     DownloadSnapshot downloadSnapshot2 = DownloadSnapshot.copy(downloadSnapshot, mutable, null, null, null, 14);
                     ProgressSnapshot progressSnapshot = (ProgressSnapshot) d.progress.get(id);
-                    // Saving is skipped while the last saved state is recent and the change is small.
-                    persist: {
-                        // A save is skipped only if all of these hold: the length matches the last
-                        // save, less than 2000 clock ticks have passed, and the byte change is
-                        // under 1% of total (with total 10000, under 100 bytes). In that case a
-                        // negative percent skips the save, and a non-negative one skips only if it
-                        // moved less than 1 point from a non-negative last value.
-                        if (progressSnapshot != null && total == progressSnapshot.length
-                                && ((Number) ((Action) d.clock).invoke()).longValue() - progressSnapshot.time < 2000L
-                                && (total <= 0L || !(Math.abs(bytes - progressSnapshot.bytes) >= total * 0.01))) {
-                            if (!(percent >= 0.0f)) {
-                                break persist;
-                            }
-                            float lastPercent = progressSnapshot.percent;
-                            if (!(lastPercent < 0.0f) && !(Math.abs(percent - lastPercent) >= 1.0)) {
-                                break persist;
-                            }
-                        }
-                        // Save failures are swallowed, so the in-memory index and the flow are
-                        // still updated.
-                        try {
-                            d.save(downloadSnapshot2);
-                        } catch (Exception e) {}
+                    // Saving is skipped while the last saved state is recent and the change is
+                    // small; shouldSave holds the exact rule.
+                    if (shouldSave(d, progressSnapshot, total, bytes, percent)) {
+                        persistQuietly(d, downloadSnapshot2);
                     }
                     // The new snapshot becomes the current index and its items are pushed to
                     // itemsFlow, whether or not it was saved.
@@ -392,13 +383,67 @@
                 }
             }
         }
+    }
+
+    /** Sends a pending-download notification unless one went out too recently. */
+    private static void notifyIfDue(DownloadProgress progress) {
         long nanoTime = System.nanoTime();
         // Notifications go out at most once per 1000 ms, measured with System.nanoTime; a call 400
         // ms after the last notification sends none.
-        if (nanoTime - progress.lastNotifyNanos >= TimeUnit.MILLISECONDS.toNanos(1000L)) {
+        if (nanoTime - progress.lastNotifyNanos >= TimeUnit.MILLISECONDS.toNanos(NOTIFY_INTERVAL_MILLIS)) {
             progress.lastNotifyNanos = nanoTime;
             DownloadManager.notifyPending((DownloadStore) progress.store, (String) progress.id, (ActionLambda) progress.callback);
         }
+    }
+
+    /**
+     * Linear search for the item whose id matches; returns -1 when none matches. Callers hold the
+     * store's lock.
+     */
+    private static int indexOfItem(DownloadSnapshot snapshot, String id) {
+        Iterator iterator = snapshot.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((DownloadItem) iterator.next()).itemId.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a report is worth saving. A save is skipped only if all of these hold: the
+     * length matches the last save, less than 2000 clock ticks have passed, and the byte change is
+     * under 1% of total (with total 10000, under 100 bytes). In that case a negative percent skips
+     * the save, and a non-negative one skips only if it moved less than 1 point from a
+     * non-negative last value.
+     */
+    private static boolean shouldSave(DownloadStore d, ProgressSnapshot last, long total, long bytes, float percent) {
+        if (last == null || total != last.length) {
+            return true;
+        }
+        // The clock is read only once a previous save with the same length exists.
+        if (((Number) ((Action) d.clock).invoke()).longValue() - last.time >= SAVE_INTERVAL_TICKS) {
+            return true;
+        }
+        if (total > 0L && Math.abs(bytes - last.bytes) >= total * SAVE_BYTES_FRACTION) {
+            return true;
+        }
+        if (!(percent >= 0.0f)) {
+            return false;
+        }
+        float lastPercent = last.percent;
+        return lastPercent < 0.0f || Math.abs(percent - lastPercent) >= SAVE_PERCENT_STEP;
+    }
+
+    /**
+     * Save failures are swallowed, so the in-memory index and the flow are still updated.
+     */
+    private static void persistQuietly(DownloadStore d, DownloadSnapshot snapshot) {
+        try {
+            d.save(snapshot);
+        } catch (Exception e) {}
     }
 
     @Override
